When a logged exception wraps another one, the text built by throwableToString covers only the outermost exception. The frames of the underlying cause, and often its class and message, never reach the log, though they usually show what went wrong. The text should also contain every cause in the chain, clearly marked, and stay unchanged for exceptions without a cause.

throwableToString reads the class name, message and stack trace of the one throwable it is given and returns that as text. It never asks for getCause, so everything beneath a wrapper exception is lost. SystemLogger and ApacheCommonsLogger both append this string to their error message, so whatever it omits is most likely missing from the log as well. Wrapping is common in Java code, and the outer frames then only show where the failure was rethrown, not where it began.

Take a RuntimeException with the message "save failed" whose cause is an IllegalStateException with the message "no connection". Today the result is a line break, "[java.lang.RuntimeException] save failed", the "StackTrace: " line and the outer frames, and the IllegalStateException appears nowhere. With the new code the same text comes first, followed by a line "Caused by:", then "[java.lang.IllegalStateException] no connection", its own "StackTrace: " line and its frames. If the wrapper is built from the cause alone, its message already carries the cause's class and message, but the frames that locate the fault are still absent today.

The formatting of a single throwable moves into a private helper that writes into the shared buffer, and the public method walks the chain and calls it for each link. I prefer this to having throwableToString call itself for the cause: the method is public and overridable, and recursion would give no convenient place to remember which throwables have been handled. Printing through the standard printStackTrace would cover causes too, but it would replace the bracketed class name and the "StackTrace: " heading that the log text has now. I write the cause's frames in full instead of shortening the ones it shares with the wrapper. That costs some length but keeps every block readable by itself and the helper simple.

A cause chain can be circular: initCause only refuses a throwable as its own direct cause, so two exceptions may point at each other. A plain loop would never end there, so I keep a set of throwables already written and stop at the first repeat. It compares by identity, because an exception class may override equals and two distinct but equal links should both be shown. For A caused by B caused by A, the output is A, then B, and then it ends. This needs three imports from java.util and nothing else.

Callers keep the same signature and still get a string; only for throwables with a cause does it grow longer. With no cause the loop body never runs and the text is the same as before, and a null argument still fails with a NullPointerException as it does now. Tests should pin down the exact text for an exception without a cause, the order and the "Caused by:" marker for a chain of three, and that a circular pair returns with each exception written once.

@@ -1,4 +1,8 @@
 package lzu19.de.werum.sis.logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*
  * Description: Schnittstelle und Basismethoden fuer alle Loggerimplementierungen
@@ -72,10 +76,35 @@
      * Anzeigen des Stacktraces (bei Exceptions).
      * 
      * @param e Throwable, bei dem der Stacktrace dargestellt werden soll.
-     * @return Meldung mit dem Stacktrace
+     * @return Meldung mit dem Stacktrace von e und den Stacktraces aller Ursachen
      */
     public String throwableToString(Throwable e) {
         StringBuffer sb = new StringBuffer();
+        // A cause chain may be circular, so each throwable is written only once. They are
+        // compared by identity, because an exception class may override equals.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        appendThrowable(sb, e);
+        written.add(e);
+
+        Throwable cause = e.getCause();
+        while (cause != null && written.add(cause)) {
+            sb.append("Caused by:");
+            appendThrowable(sb, cause);
+            cause = cause.getCause();
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Anhaengen von Klasse, Meldung und Stacktrace eines einzelnen Throwables, ohne
+     * dessen Ursache.
+     *
+     * @param sb Puffer, an den angehaengt wird.
+     * @param e  Throwable, das dargestellt werden soll.
+     */
+    private void appendThrowable(StringBuffer sb, Throwable e) {
         // e must not be null. The class name and stack trace are read from it directly.
         StackTraceElement[] ste = e.getStackTrace();
 
@@ -87,8 +116,6 @@
             // Each frame goes on its own line, indented by four spaces.
             sb.append("    ").append(ste[i]).append("\n");
         }
-
-        return sb.toString();
     }
 
 }
